When this screen is opened without a reaction type, its first page is requested from getFollowers, but every later page asked for through loadFollowers is chosen from the ids alone. For a media item that means getMediaLikers with an empty type, so one scrolled list can mix two different sources. Every page of a list should come from the same source as its first page. Lists with a reaction type must keep their present endpoints and precedence. Being offline should also look alike for every list: the connection message and nothing else, including for reels, which currently hide progress first.

The choice of endpoint is made in two places that do not agree. In setupViews, the first request looks at listType: when it is non-empty the call goes to loadFollowers, and when it is empty the method calls getFollowers directly with mediaId. In loadFollowers, listType is never used to choose anything. The branches look only at which ids are non-null, and listType is merely passed along as an argument for media and for reels.

That would be harmless if loadFollowers were only reached with a reaction type set, but it is also the entry point for scrolling. ActionHandler raises the page field and calls loadFollowers with the new number, and it checks binding, pagination and the next-page flag there, not listType. So a plain followers list starts at one endpoint and continues at another.

Take a concrete case: the arguments hold media "42" and no position, so listType is "" and the other ids are null. Page 1 goes out as getFollowers with "42" and 1. The user scrolls, the page becomes 2, and loadFollowers(2) skips the reel-plus-media branch and enters the media branch. It calls getMediaLikers with "42", an empty listType, whatever ratedFilter holds, and 2. What the server does with an empty type I can't tell from here, but it is certainly not page 2 of the getFollowers list.

The same mismatch exists for other ids. With only a review id "7" and an empty listType, page 1 asks getFollowers with a null mediaId, while page 2 would ask getReviewLikers for "7". I don't know whether any screen navigates here that way, and it is worth checking, but the rule I want covers it too: an empty listType means getFollowers for every page. That keeps the meaning the first request already gives to an empty type.

The obvious small fix is a guard at the top of the media branch that diverts to getFollowers when listType is empty. It would repair the common case and leave the decision split between two methods, with the combined reel and media branch and the review, comment and reply branches still going their own way on later pages. Another option is to have the scroll handler pick the endpoint, but that spreads the decision over a third place and makes another class know about listType. I prefer loadFollowers to own the whole choice and setupViews to simply call it with the page field.

Once loadFollowers owns the choice, its shape becomes the next problem. Each of the seven id branches repeats the same steps: fetch the activity, test the network, show progress, take the data manager, send one request, or show the connection message. Adding an eighth copy for getFollowers would make it worse. The only thing that really differs is the single request call, so the network check and the progress call can come first, once, and the branches can shrink to one call each.

Moving the shared steps to the front has one trap. Today, if no id is set, loadFollowers falls through every branch and does nothing at all: no progress, no message. If showProgress ran before the branches without a check, a reaction list with no id would raise a progress indicator that no callback would ever take down. So I need an early return for the case where listType is non-empty and all six ids are null. A small private method, hasReactionTarget, answers that question and keeps the condition readable.

The early return must not apply when listType is empty. The present first request calls getFollowers even with a null mediaId, and I have no reason to change that here. So the guard tests both conditions, and the plain list goes on to the network check exactly as it does today.

Offline handling has one oddity. Six branches and the direct getFollowers call show only the connection message, whereas the reel branch calls hideProgress before it. In that branch showProgress is only called on the online path, so the offline path has not raised anything that needs hiding. With a single offline exit I have to pick one behaviour, and the message alone is what nearly every list already does. It also avoids dismissing an indicator that belongs to an earlier request still in flight.

The order of the branches carries meaning and has to survive. Reel plus media comes first, then media, reel, review, awaiting reel, comment and reply. With media "42" and reel "9" and type "like", both versions call getMediaReelLikers with "42", "9" and the page. With media "42" alone and type "like", both call getMediaLikers with "42", "like", ratedFilter and the page. The getFollowers test goes in front of all of these, because an empty listType decides the list on its own, before any id matters.

With the new lines the first example reads differently. Page 1 enters loadFollowers(1), finds listType empty, and sends getFollowers with "42" and 1, after showProgress, in the same order as before. Page 2 enters loadFollowers(2) and sends getFollowers with "42" and 2. The callback is FollowersCallback in both cases, so the response should travel the same route for each page.

The timing inside setupViews also stays as it is. The call to loadFollowers sits where the old if and else stood, after the paginator's loading flag is set to false and before its listener is attached. The method signature is unchanged too, so the scroll handler keeps compiling and keeps passing its page number, and the request sends that parameter rather than the field, as it did before.

Several comments would become false and need to follow. The class description says the endpoint depends on whichever id is set, the note on the id fields describes only branch order, the note on listType says an empty value bypasses loadFollowers, and the remark where the ids are read mentions ids alone. Each should say that listType is consulted first, since that is precisely the rule that was easy to miss.

A test should use a recording data manager and pin down a few things. With media set and no position, pages 1 and 2 must both reach getFollowers with the same media id, and getMediaLikers must never be called. With a type set, each id combination must reach the endpoint it reaches today, including reel plus media winning over media alone. With a type but no id, neither progress nor a message may appear. Offline, each list, reels included, must produce exactly one message and no progress calls.

@@ -3,7 +3,8 @@
  * either the reactors of one kind, or the getFollowers list when no reaction type is given. On
  * first visibility, setupViews reads the arguments and picks a reaction type and caption from
  * "position". It then wires the list, adapter and scroll paginator and starts the first request;
- * loadFollowers chooses the endpoint from whichever id is set. Responses come back through
+ * loadFollowers sends that one and every later page to the same endpoint: getFollowers when no
+ * reaction type is given, otherwise the one matching whichever id is set. Responses come back through
  * presenter callbacks into onFollowersLoaded, which fills the shared followers list, and
  * onFollowChanged, which patches one row. setupViews relies on the presenter that onViewReady
  * assigns and attaches, so onViewReady has to run first.
@@ -66,9 +67,9 @@
 public class FollowersFragment extends BaseFragment implements OfflineListener,
         View.OnClickListener {
     /**
-     * Target ids copied from the arguments in setupViews; loadFollowers sends only the request for
-     * the first non-null one in its branch order, so an id set alongside a higher-priority one is
-     * ignored.
+     * Target ids copied from the arguments in setupViews. With a reaction type, loadFollowers sends
+     * only the request for the first non-null one in its branch order, so an id set alongside a
+     * higher-priority one is ignored. Without a reaction type only mediaId is used.
      */
     public String reelId;
     public String awaitingReelId;
@@ -115,8 +116,8 @@
      */
     public int totalCount;
     /**
-     * Empty means no recognised position, which sends setupViews to getFollowers instead of
-     * loadFollowers.
+     * Empty means no recognised position, which makes loadFollowers request every page from
+     * getFollowers instead of one of the reaction endpoints.
      */
     public String listType = "";
     /**
@@ -236,7 +237,7 @@
             binding.leftImage.setOnClickListener(this);
             binding.listLayout.setOnClickListener(this);
             // Ids are read before the first load below, because loadFollowers picks its endpoint
-            // from them.
+            // from listType and them.
             if (bundle.getString("media") != null) {
                 mediaId = bundle.getString("media");
             }
@@ -267,21 +268,9 @@
             binding.photoList.setAdapter(adapter);
             paginator = new PaginationScrollListener(binding.photoList);
             paginator.loading = false;
-            // A non-empty listType routes through loadFollowers; an empty one goes straight to
-            // getFollowers with mediaId and the page field, which is 1 here.
-            if (!listType.equals("")) {
-                loadFollowers(page);
-            } else {
-                // No reaction type given: load the plain followers list of the media
-                FragmentActivity activity = getActivity();
-                if (NetworkUtils.isNetworkAvailable(activity)) {
-                    presenter.navigator.get().showProgress();
-                    ApiService dataManager = presenter.dataManager;
-                    dataManager.getFollowers(activity, dataManager.getCurrentUserId(), mediaId, page, new FollowersCallback(presenter));
-                } else {
-                    presenter.navigator.get().onMessage(activity.getResources().getString(R.string.check_internet_connection));
-                }
-            }
+            // The first page takes the same route as every later one, with or without a reaction
+            // type, so a list never changes its endpoint while scrolling.
+            loadFollowers(page);
             // The scroll listener is attached only after the first request has been started.
             paginator.listener = new ActionHandler(this, 2);
         }
@@ -387,79 +376,49 @@
         }
     }
 
-    // Requests the list for whichever id came in the arguments
+    // Requests one page of the list; the first load and every scrolled page come through here
     public final void loadFollowers(int page) {
-        // Branch order sets precedence: reel plus media first, then media, reel, review, awaiting
-        // reel, comment and reply; with none set, no request is made. The page argument, not the
-        // field, is sent. Only the media and reel branches pass listType, and only the media
-        // branch passes ratedFilter.
-        if (reelId != null && mediaId != null) {
-            FragmentActivity activity = getActivity();
-            if (NetworkUtils.isNetworkAvailable(activity)) {
-                presenter.navigator.get().showProgress();
-                ApiService dataManager = presenter.dataManager;
-                dataManager.getMediaReelLikers(activity, dataManager.getCurrentUserId(), mediaId, reelId, page, new MediaReelLikersCallback(presenter));
-            } else {
-                // Offline, each branch shows the connection message through the navigator instead
-                // of requesting.
-                presenter.navigator.get().onMessage(activity.getResources().getString(R.string.check_internet_connection));
-            }
+        boolean plainFollowers = listType.equals("");
+        // A reaction list without any id has nothing to request, so it returns before progress or
+        // a message is shown.
+        if (!plainFollowers && !hasReactionTarget()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        // Offline, every list shows only the connection message through the navigator.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            presenter.navigator.get().onMessage(activity.getResources().getString(R.string.check_internet_connection));
+            return;
+        }
+        presenter.navigator.get().showProgress();
+        ApiService dataManager = presenter.dataManager;
+        // Without a reaction type the list is always getFollowers, whichever ids are set. Otherwise
+        // branch order sets precedence: reel plus media first, then media, reel, review, awaiting
+        // reel, comment and reply. The page argument, not the field, is sent. Only the media and
+        // reel branches pass listType, and only the media branch passes ratedFilter.
+        if (plainFollowers) {
+            dataManager.getFollowers(activity, dataManager.getCurrentUserId(), mediaId, page, new FollowersCallback(presenter));
+        } else if (reelId != null && mediaId != null) {
+            dataManager.getMediaReelLikers(activity, dataManager.getCurrentUserId(), mediaId, reelId, page, new MediaReelLikersCallback(presenter));
         } else if (mediaId != null) {
-            FragmentActivity activity = getActivity();
-            if (NetworkUtils.isNetworkAvailable(activity)) {
-                presenter.navigator.get().showProgress();
-                ApiService dataManager = presenter.dataManager;
-                dataManager.getMediaLikers(activity, dataManager.getCurrentUserId(), mediaId, listType, ratedFilter, page, new MediaLikersCallback(presenter));
-            } else {
-                presenter.navigator.get().onMessage(activity.getResources().getString(R.string.check_internet_connection));
-            }
+            dataManager.getMediaLikers(activity, dataManager.getCurrentUserId(), mediaId, listType, ratedFilter, page, new MediaLikersCallback(presenter));
         } else if (reelId != null) {
-            FragmentActivity activity = getActivity();
-            if (NetworkUtils.isNetworkAvailable(activity)) {
-                presenter.navigator.get().showProgress();
-                ApiService dataManager = presenter.dataManager;
-                dataManager.getReelLikers(activity, dataManager.getCurrentUserId(), reelId, listType, page, new ReelLikersCallback(presenter));
-            } else {
-                presenter.navigator.get().hideProgress();
-                presenter.navigator.get().onMessage(activity.getResources().getString(R.string.check_internet_connection));
-            }
+            dataManager.getReelLikers(activity, dataManager.getCurrentUserId(), reelId, listType, page, new ReelLikersCallback(presenter));
         } else if (reviewId != null) {
-            FragmentActivity activity = getActivity();
-            if (NetworkUtils.isNetworkAvailable(activity)) {
-                presenter.navigator.get().showProgress();
-                ApiService dataManager = presenter.dataManager;
-                dataManager.getReviewLikers(activity, dataManager.getCurrentUserId(), reviewId, page, new ReviewLikersCallback(presenter));
-            } else {
-                presenter.navigator.get().onMessage(activity.getResources().getString(R.string.check_internet_connection));
-            }
+            dataManager.getReviewLikers(activity, dataManager.getCurrentUserId(), reviewId, page, new ReviewLikersCallback(presenter));
         } else if (awaitingReelId != null) {
-            FragmentActivity activity = getActivity();
-            if (NetworkUtils.isNetworkAvailable(activity)) {
-                presenter.navigator.get().showProgress();
-                ApiService dataManager = presenter.dataManager;
-                dataManager.getAwaitingReelLikers(activity, dataManager.getCurrentUserId(), awaitingReelId, page, new AwaitingReelLikersCallback(presenter));
-            } else {
-                presenter.navigator.get().onMessage(activity.getResources().getString(R.string.check_internet_connection));
-            }
+            dataManager.getAwaitingReelLikers(activity, dataManager.getCurrentUserId(), awaitingReelId, page, new AwaitingReelLikersCallback(presenter));
         } else if (commentId != null) {
-            FragmentActivity activity = getActivity();
-            if (NetworkUtils.isNetworkAvailable(activity)) {
-                presenter.navigator.get().showProgress();
-                ApiService dataManager = presenter.dataManager;
-                dataManager.getCommentLikers(activity, dataManager.getCurrentUserId(), commentId, page, new CommentLikersCallback(presenter));
-            } else {
-                presenter.navigator.get().onMessage(activity.getResources().getString(R.string.check_internet_connection));
-            }
+            dataManager.getCommentLikers(activity, dataManager.getCurrentUserId(), commentId, page, new CommentLikersCallback(presenter));
         } else if (replyId != null) {
-            FragmentActivity activity = getActivity();
-            if (NetworkUtils.isNetworkAvailable(activity)) {
-                presenter.navigator.get().showProgress();
-                ApiService dataManager = presenter.dataManager;
-                dataManager.getReplyLikers(activity, dataManager.getCurrentUserId(), replyId, page, new ReplyLikersCallback(presenter));
-            } else {
-                presenter.navigator.get().onMessage(activity.getResources().getString(R.string.check_internet_connection));
-            }
-        }
+            dataManager.getReplyLikers(activity, dataManager.getCurrentUserId(), replyId, page, new ReplyLikersCallback(presenter));
+        }
+    }
+
+    // True when at least one id that a reaction list can be requested for came in the arguments
+    private boolean hasReactionTarget() {
+        return mediaId != null || reelId != null || reviewId != null
+                || awaitingReelId != null || commentId != null || replyId != null;
     }
 
 
